When a payment on the order payment screen goes wrong, nothing this screen does leaves a trace. A tap on pay that sends nothing because no method is checked looks the same as a request that never got an answer, and an Alipay result other than success is dropped silently. Please make each payment attempt traceable in the device log, from the tap to the hand-over and, for Alipay, the result, so that repeated attempts on one order can be told apart. The login token, address details and payment payloads must stay out of the log. What the user sees and what is sent must not change.

The payment flow on this screen has several quiet exits. In pay, an empty addressId ends in a toast and a return. If the address is there, the switch on the checked radio button sends either an Alipay or a WeChat request, and for any other id it does nothing, as the comment there already admits. In onAlipayPay, PAY_SUCCESS leads to clearToMain and every other value falls into a default branch that only breaks. The two methods that receive payment info pass it straight on. None of these places writes anything down.

That makes a failed payment hard to diagnose. Someone who says that the button does nothing may have no method checked, may be waiting for an answer that never came, or may have come back from Alipay with a failure code. From these methods all three look alike afterwards, and the code that would separate the last case, payresult, is thrown away at the moment it is known.

I want one line per step, each carrying the order number and an attempt number. The order number alone is not enough, because the screen stays open after an unsuccessful Alipay result and the user can tap again, so the same order can go through the flow several times. I count an attempt only when a request is really sent. A refused tap or a tap with no matching method is therefore logged under the previous number, which is zero on a fresh screen, and that in itself shows that nothing has gone out yet.

The count has a limit that I should state in the comment on the field. The answers carry no attempt number of their own, so a late answer to the first request, arriving after a second tap, is labelled with the second number. Passing a number through the presenter would fix that, but it would change the presenter contract for the sake of a log line. Two request lines in a row followed by one answer already show that requests overlapped, which is enough here.

What goes into the log matters as much as where. The token is an argument of both presenter calls, the Alipay string and the WeChat config are payment payloads, and the address belongs to a person. So I log none of them, not even the address id. For the payloads I only record whether there is one: a null config or an empty string becomes a warning, anything else an informational line. The order number is logged because it is the only thing that ties the lines to a concrete order.

Those payload checks must not turn into guards. Today a null config is passed to WXPayUtil.wxPay and an empty string to onAlipayPay.pay, and that has to remain so, since this task is about seeing the flow and not about altering it. I write the line before the call, so that it is in the log even if the utility then throws. For WeChat the line also says that the result is not reported here, which matches the existing comment, so that a reader does not wait for a result line that can never come.

Take order A100 with an address set and no radio button checked. getCheckedRadioButtonId gives -1, no case matches, and today the method simply ends. With the new default branch it still sends nothing, but leaves the warning "order A100, attempt 0: nothing sent, checked id -1 is no payment method". I read the id once into a local variable, so that the id in the message is the one the switch decided on. The comment above the switch needs a few more words, since such a tap is no longer entirely without effect.

Now take the same order with Alipay checked and a result that is not PAY_SUCCESS, say a code of 5 for illustration. Today the default branch breaks and the 5 is gone. Afterwards the log reads attempt 1 requesting Alipay payment info, then handing over to Alipay, then a warning that Alipay returned result 5 and not success. The screen stays open as before, and clearToMain still runs for PAY_SUCCESS only. I log the bare number, because PAY_SUCCESS is the only constant used here and I do not want to invent names for the others.

orderNo deserves a thought, because it has no initial value and is probably null until the order detail arrives. A tap before that finds addressId empty too, and the user is told to select an address. The refused line then says "order null", which separates an order that has not loaded from one that merely lacks an address. String concatenation copes with the null, so the message needs no special case. The prefix is built in one small private method, which keeps the lines uniform and easy to search.

The platform Log class is enough for this, with the tag PayOrderActivity. The activities that open this screen through actionStart are unaffected, because its signature stays as it is. A test should pin down that a tap with nothing checked makes no presenter call and leaves one warning, that two sent requests carry attempts 1 and 2, that a result other than success is logged with its code without leaving the screen, and that neither the token nor a payload ever appears in a message. Capturing the log probably needs a shadowed Log class, depending on how the existing tests are set up.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -65,6 +66,14 @@
     String orderNo;
     String addressId;
 
+    private static final String TAG = "PayOrderActivity";
+    /**
+     * Counts the payment requests sent from this screen, so that repeated attempts on one order
+     * can be told apart in the log. An answer is logged under the latest number, even if it
+     * belongs to an earlier request.
+     */
+    private int payAttempt;
+
     public static void actionStart(Context context, String data) {
         context.startActivity(new Intent(context, PayOrderActivity.class).putExtra("data", data));
     }
@@ -98,18 +107,39 @@
         // Covers both an order with no saved address and one whose address has not been picked
         // yet.
         if (TextUtils.isEmpty(addressId)) {
+            Log.i(TAG, describePayStep("refused, no delivery address"));
             showToast(R.string.select_address);
             return;
         }
-        // If neither radio button is checked, no ID matches and nothing is sent.
-        switch (rgPay.getCheckedRadioButtonId()) {
+        // If neither radio button is checked, no ID matches and nothing is sent; the tap is only
+        // logged.
+        int checkedId = rgPay.getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.tv_alipay_pay:
+                payAttempt++;
+                Log.i(TAG, describePayStep("requesting Alipay payment info"));
                 mPresenter.payByAlipay(sp.getToken(), orderNo, addressId);
                 break;
             case R.id.tv_wx_pay:
+                payAttempt++;
+                Log.i(TAG, describePayStep("requesting WeChat payment info"));
                 mPresenter.payByWechat(sp.getToken(), orderNo, addressId);
                 break;
-        }
+            default:
+                Log.w(TAG, describePayStep("nothing sent, checked id " + checkedId + " is no payment method"));
+                break;
+        }
+    }
+
+    /**
+     * Builds the log message for one step of a payment. Never pass the login token, address
+     * details or payment info in here, since the message ends up in the device log.
+     *
+     * @param step what happens in this step
+     * @return the step, preceded by the order number and the attempt number
+     */
+    private String describePayStep(String step) {
+        return "order " + orderNo + ", attempt " + payAttempt + ": " + step;
     }
 
     /**
@@ -122,9 +152,11 @@
         switch (payresult) {
             // Only PAY_SUCCESS leads to clearToMain. Any other result leaves this screen open.
             case AlipayUtil.PAY_SUCCESS:
+                Log.i(TAG, describePayStep("Alipay returned success"));
                 clearToMain();
                 break;
             default:
+                Log.w(TAG, describePayStep("Alipay returned result " + payresult + ", not success"));
                 break;
         }
     }
@@ -156,11 +188,23 @@
     public void getWxPayInfoSuccess(WxPayBean.WxConfig wxConfig) {
         // The WeChat result is not handled in this activity; only Alipay results come back through
         // onAlipayPay.
+        // Only the presence of the config is logged, never its content.
+        if (wxConfig == null) {
+            Log.w(TAG, describePayStep("handing over to WeChat without a config"));
+        } else {
+            Log.i(TAG, describePayStep("handing over to WeChat, its result is not reported here"));
+        }
         WXPayUtil.wxPay(mContext, wxConfig, 123);
     }
 
     @Override
     public void getAliPayInfoSuccess(String alipayInfo) {
+        // Only the presence of the payment info is logged, never its content.
+        if (TextUtils.isEmpty(alipayInfo)) {
+            Log.w(TAG, describePayStep("handing over to Alipay with empty payment info"));
+        } else {
+            Log.i(TAG, describePayStep("handing over to Alipay"));
+        }
         onAlipayPay.pay(alipayInfo);
     }
 
